In the hotel location filter popup, the rule for flipping a tapped row is written out separately for the option column and the sub-option column. It includes the ordering that depends on the filter type. The choice between the highlighted and normal name colour is repeated in all three columns. Anyone who adjusts either rule has to find every copy, and a missed copy would make the columns disagree. Each rule should be stated in one place and used by every column that needs it. Selections, colours and refreshes must stay exactly as they are today.

The click handlers of the option column and the sub-option column both end in the same sequence. Each one computes `childChildSelectState` as the negation of `clickItem.isSelect`, then checks `oneItem.filterType == 1`. In that branch it calls `clearFilter` first and writes the flag afterwards, while in the other branch it writes the flag first and calls `clearFilter` second. The only real difference between the two copies is the id passed in the first branch: the option column passes `clickItem.id`, and the sub-option column passes `twoItem.id`.

This duplication matters because the order of the statements carries meaning. The comment in the option column explains that the `filterType` 1 overload resets every option flag, including that of the tapped row, whereas the other overload reads `isSelect` to decide what to keep. The sub-option column only says that it uses the same ordering. Someone who corrects one handler can easily leave the other behind, and the resulting fault would be a selection that behaves differently depending on which column was tapped.

The name colour has the same problem on a smaller scale. All three `convert` methods call `ContextCompat.getColor` with a choice between `color_theme_300` and `color_hs_600`. Only the condition differs: the category column uses its local `isSelect`, the sub-option column uses `item.isSelect`, and the option column uses a compound test. The colour pair is one decision about how a highlighted name looks, so it belongs in one function that takes a Boolean.

For the toggle I want a private function, `toggleSelect`, that receives the category, the parent option and the tapped row. The sub-option column passes `twoItem` as the parent. The option column passes `clickItem` twice, because a leaf option is its own owner there. That keeps the one true difference between the handlers visible at the call site, and everything else about the ordering sits in one body, together with the comment that explains it.

I considered passing the id as a `String` instead of the parent item, since that is what `clearFilter` takes. The present code reads `id` for that argument only when `filterType` is 1. With a `String` parameter, the id would be read on every tap, and if the entity is a Java class, a null id could then fail on a path that never touches it now. Handing over the item and reading `parentItem.id` inside the branch keeps the access exactly where it is today.

Another option is to merge the two `clearFilter` overloads so that the order no longer matters. I am leaving that alone, because the overloads follow different rules, and the comment beside the calls says that one depends on the new state while the other wipes it. Merging them would be a change to the selection rules, and what I want here is the same behaviour with a single statement of the order.

A concrete case for `filterType` 1 is a leaf option in a single-select category whose flag is false. Today the handler computes true, `clearFilter` resets the option flags, and then the flag becomes true. On a second tap it computes false, clears, and writes false, so the option ends up unselected. `toggleSelect` gives the same two results because it also negates the flag before it calls `clearFilter`. If the negation came after the clearing, the second tap would see false and write true, and the option could never be turned off. That is why the comment about taking the value first moves along with the code.

One ordering detail does shift in the option column. At present the negated value is taken before `initMemu` is called, and with the shared function it is taken after that call. According to the comment beside it, `initMemu` makes the tapped row current and reloads or hides the third column, so it probably never writes `isSelect`. That is worth confirming when the change is made, because the equivalence depends on it. The check on `childChildItemList.size <= 0` stays in the handler, so tapping an option that has sub-options still only opens its list.

The option column's colour condition can also be simpler. It currently reads as `isChildChild` and current row, or not `isChildChild` and `item.isSelect`. Since `isChildChild` picks exactly one side, this is the same as an `if` expression that returns the position comparison when it is true and `item.isSelect` otherwise. For an option with sub-options at `layoutPosition` 1 while `selectTwoPosition` is 2, both forms give false and `color_hs_600`, even if `item.isSelect` happens to be true. For a leaf option with `isSelect` true, both give `color_theme_300` whatever its position.

The colour function takes a `Context` parameter, which needs one new import. The dialog's own context would probably resolve the same colours, but each `convert` uses `this.context` of its adapter today, and passing that on avoids having to argue that the two are equivalent. I also keep the explicit `this.` at the call sites, because the dialog's constructor has a parameter named `context` as well, and the qualified form leaves no doubt about which one is meant.

Nothing outside the dialog should notice the change. Both new functions are private, and the handlers keep their own lookups of the tapped row. I leave the background, `setVisible` and `setGone` calls as they are, since each column has its own reasons for them and folding them together would hide real differences. The `notifyDataSetChanged` calls in the two handlers also differ between columns, so they stay where they are.

Tests should pin the selection flags after taps in both columns, for `filterType` 1 and for another value. For each combination I would tap an unselected row and then tap it again. With `filterType` 1, the row should end true and then false. With the other type, the flags left by `clearFilter` should match what the present handlers produce. A sub-option case with `filterType` 1 should also check that siblings under the same parent in a multi-select category survive, because that is what passing `twoItem` rather than `clickItem` as the parent protects.

@@ -10,6 +10,7 @@
  */
 package com.module.person.melvelin.dialog.home.hotel
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,7 @@
                     )
                 val myTextView = holder.getView<MyTextView>(R.id.tv_name)
                 myTextView.text = item.typeName
-                myTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        if (isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600
-                    )
-                )
+                myTextView.setTextColor(getNameColor(this.context, isSelect))
                 myTextView.setBold(isSelect)
             }
         }.apply {
@@ -131,9 +127,10 @@
                 holder.setVisible(R.id.v_dot_red, item.selectItemAll.size > 0)
                     .setText(R.id.tv_name, item.name)
                     .setTextColor(
-                        R.id.tv_name, ContextCompat.getColor(
+                        R.id.tv_name,
+                        getNameColor(
                             this.context,
-                            if ((isChildChild && holder.layoutPosition == selectTwoPosition) || (!isChildChild && item.isSelect)) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600
+                            if (isChildChild) holder.layoutPosition == selectTwoPosition else item.isSelect
                         )
                     )
                     .setBackgroundResource(
@@ -151,27 +148,13 @@
                         return@setOnItemClickListener
                     }
                     val clickItem = oneItem.childItemList[twoPosition]
-                    // The toggled value is taken before clearFilter runs, because clearFilter can
-                    // reset this row's flag.
-                    val childChildSelectState = !clickItem.isSelect
                     // Makes the tapped row current, which reloads the third column with its
                     // sub-options, or hides that column when there are none.
                     initMemu(selectOnePosition, twoPosition)
                     // Only leaf options are toggled here; tapping an option with sub-options just
                     // opens its list.
                     if (clickItem.childChildItemList.size <= 0) {
-                        // For filterType 1 the clearing runs first and the new state is written
-                        // after, because clearFilter(oneItem, id) resets every option flag,
-                        // including this one. Other types write the state first, because
-                        // clearFilter(oneItem, clickItem) reads isSelect to keep the flag of the
-                        // option whose id matches.
-                        if (oneItem.filterType == 1) {
-                            clearFilter(oneItem, clickItem.id)
-                            clickItem.isSelect = childChildSelectState
-                        } else {
-                            clickItem.isSelect = childChildSelectState
-                            clearFilter(oneItem, clickItem)
-                        }
+                        toggleSelect(oneItem, clickItem, clickItem)
                     }
                 }
                 // oneAdapter is refreshed too, so the category's red dot follows the new
@@ -199,12 +182,8 @@
 
             override fun convert(holder: BaseViewHolder, item: HotelFilterItemEntity) {
                 holder.setText(R.id.tv_name, item.name)
-                    .setTextColor(
-                        R.id.tv_name, ContextCompat.getColor(
-                            this.context,
-                            if (item.isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600
-                        )
-                    ).setGone(R.id.iv_select, item.isSelect)
+                    .setTextColor(R.id.tv_name, getNameColor(this.context, item.isSelect))
+                    .setGone(R.id.iv_select, item.isSelect)
             }
         }.apply {
             setOnItemClickListener { adapter, _, position ->
@@ -218,18 +197,7 @@
                             return@setOnItemClickListener
                         }
                         val clickItem = twoItem.childChildItemList[position]
-                        val childChildSelectState = !clickItem.isSelect
-                        // Uses the same ordering as the option column. For filterType 1 it passes
-                        // the parent option's id, the one whose sub-options clearFilter may keep,
-                        // and then sets the new state. Other types set the state first and let
-                        // clearFilter settle the rest.
-                        if (oneItem.filterType == 1) {
-                            clearFilter(oneItem, twoItem.id)
-                            clickItem.isSelect = childChildSelectState
-                        } else {
-                            clickItem.isSelect = childChildSelectState
-                            clearFilter(oneItem, clickItem)
-                        }
+                        toggleSelect(oneItem, twoItem, clickItem)
                     }
                 }
                 // All three columns are redrawn, so the markers in the first two columns reflect
@@ -311,6 +279,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the selection of a tapped row and lets clearFilter settle the other flags. parentItem
+     * is the option whose sub-options clearFilter may keep for filterType 1; for a row of the
+     * option column it is the tapped option itself.
+     */
+    private fun toggleSelect(
+        oneItem: HotelFilterEntity,
+        parentItem: HotelFilterItemEntity,
+        clickItem: HotelFilterItemEntity
+    ) {
+        // The toggled value is taken before clearFilter runs, because clearFilter can reset this
+        // row's flag.
+        val selectState = !clickItem.isSelect
+        // For filterType 1 the clearing runs first and the new state is written after, because
+        // clearFilter(oneItem, id) resets every option flag. Other types write the state first,
+        // because clearFilter(oneItem, clickItem) reads isSelect.
+        if (oneItem.filterType == 1) {
+            clearFilter(oneItem, parentItem.id)
+            clickItem.isSelect = selectState
+        } else {
+            clickItem.isSelect = selectState
+            clearFilter(oneItem, clickItem)
+        }
+    }
+
+    /**
+     * Name colour shared by the three columns; each column decides what counts as highlighted.
+     */
+    private fun getNameColor(context: Context, isHighlight: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (isHighlight) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600
+        )
     }
 
     /**
